The benefit list's paging loses track of itself when something goes wrong. A network error, a cancelled request or a bad server answer on a later page hides every row already loaded behind the "empty" text. A refused page is silently skipped. A refresh can be pulled while a load-more is still in flight, and the late answer then wipes the list. The pull spinners stop before any data arrives. Paging should allow one fetch at a time and apply each answer to the page it asked for. Failures should keep loaded rows and allow a retry. Spinners should run until the request ends.

The activity keeps its paging state in three shared fields: pageIndex, count and isComplete. Every fetch goes through initData. It sends whatever pageIndex holds at that moment. The callbacks then read pageIndex again when the answer arrives, to decide whether to clear the list, whether to enable load-more and where to scroll. That works only as long as nothing touches pageIndex while a request is out, and the present code does not ensure that.

isComplete guards onRefresh and nothing else. onRefresh clears it, but onLoadMore neither checks nor clears it. So after the first page has loaded, isComplete is true. A load-more then sends page 2 and leaves isComplete true. If the user pulls to refresh before that answer is back, onRefresh passes its check, sets pageIndex to 1 and sends a second request. When the page-2 answer lands, onSuccess sees pageIndex == 1 and a non-empty list. It clears the list and puts page 2's rows in as if they were page 1. The refresh answer may fix that later, or it may arrive first and be overwritten. Either way the result depends on timing.

Failures have three separate problems. First, onError and onCancelled both hide exchange_history_list and show no_exchange_history_content unconditionally. With count 25 and ten rows loaded, a network blip on page 2 makes the user's ten benefits disappear behind the no-content text. Second, the rollback only says "if pageIndex > 1, subtract one". After a failed refresh that rollback is wrong: onRefresh already forced pageIndex to 1 while the list still holds, say, three pages. pageIndex stays 1, so the next load-more asks for page 2 and appends it after pages 1 to 3, which duplicates rows. Third, when the status code is neither "0" nor "110", or is "110", nothing is rolled back at all. A refused page 2 leaves pageIndex at 2, and the next load-more asks for page 3, so page 2 is never shown.

Finally, onRefresh and onLoadMore call stopRefresh and stopLoadMore at their very end. initData only starts an asynchronous request, so the spinner stops before anything has happened. The user gets no sign that a fetch is running, and that is also how a second pull slips in during a pending request.

My plan has four parts. The first is one-fetch-at-a-time. initData itself clears isComplete when it sends, so the flag means "no request pending" whichever path started the request. onFinished already sets it back to true for every outcome. onLoadMore then returns early while isComplete is false, before raising pageIndex. onRefresh keeps its toast branch, but no longer needs to clear the flag itself. I prefer this to a request counter that discards stale answers. A counter would still let load-more raise pageIndex during a pending refresh and append onto a list that has not been cleared yet. Refusing the second request keeps the state simple.

Second, initData captures the page it asks for in a local final, requestedPage. It sends that value as pageNumber. The success handler uses it for the clear check, the load-more check and setSelection. With the single-request rule the two values normally agree. Still, the answer should describe the request that produced it, not whatever the shared field says later.

Third, for the rollback I add a field that remembers the last page whose rows actually sit in myBenefitsPojoList. It is 0 before any success and is set to requestedPage once a "0" response has been parsed. A failed fetch then puts pageIndex back to that page, never below 1, instead of decrementing blindly. The same helper also handles the screen. If the list is empty, it shows the no-content text, as today. Otherwise it keeps the list visible and the text hidden. It re-enables load-more when count still exceeds the loaded pages times 10, so the failed page can be tried again. onError, onCancelled, the JSONException branch and every non-"0" status code all go through this one helper. The "110" case still opens the token dialog after the rollback.

Fourth, the spinners. onFinished stops both indicators, so they run exactly as long as the request does. The branches that send nothing still stop them at once: the toast branch of onRefresh and the no-more-records branch of onLoadMore. When onLoadMore is ignored because a request is pending, it does not stop anything. That request's onFinished will do it.

Here are two worked examples with count 25. In the first, pages 1 and 2 are loaded, so the tracked page is 2 and pageIndex is 2. The user refreshes and the request fails. Today pageIndex stays 1 after onError (1 is not above 1), the list is hidden, and a later load-more would ask for page 2 again on top of twenty rows. With the new lines, pageIndex returns to 2 and the twenty rows stay visible. Load-more is re-enabled because 25 > 20, and the next load-more asks for page 3. In the second, page 1 is loaded and load-more asks for page 2, but the server answers with status "1". Today pageIndex stays 2, nothing changes on screen, and the next load-more requests page 3. With the new lines, pageIndex returns to 1, and the next load-more requests page 2 again.

Some edges need care. Before the first success the tracked page is 0, so a failed first fetch leaves pageIndex at 1 and shows the empty text, as onError does now. A cancelled request used to change only visibility. Now it also rolls the page back, which is right because nothing was delivered. The JSONException path can still leave a partly parsed page in the list, since the clear and the appends happen before the exception. The tracked page is not advanced in that case, so the next load-more retries that page. The adapter notification in the catch block stays as it is.

The click handler, the adapter construction and the page size of 10 are untouched. The request parameters keep their names and values; pageNumber simply comes from the captured local now. onActivityResult still goes through onRefresh, so a return from the detail screen while a request is pending still shows the existing toast. The other activity only starts this screen with an intent, so nothing outside depends on these fields.

Several comments have to be updated. The pageIndex and isComplete field docs currently say a failure lowers the page by one and that only onRefresh needs the flag. The onError comment says the list is hidden even when pages are loaded. The onRefresh comment says both indicators stop right away in either branch. All four are rewritten to match the new behaviour.

A test should check three things. First, a second pull or load-more during a pending request sends no second request. Second, a failure on page 2 keeps the first ten rows visible and retries page 2. Third, a failed refresh after three loaded pages makes the next load-more ask for page 4. A status other than "0" should leave pageIndex at the last loaded page, and the spinner should still be showing until onFinished runs.

@@ -60,9 +60,14 @@
     private WeakReference<MyBenefitActivity> weak;
     /**
      * 1-based page number sent as pageNumber; load-more raises it before fetching, and a failed
-     * fetch lowers it again (never below 1).
+     * fetch puts it back to loadedPage (never below 1).
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in myBenefitsPojoList, 0 before the first successful response; it
+     * is what a failed fetch falls back to.
+     */
+    private int loadedPage;
     /**
      * Accumulates every loaded page in display order; rows are appended per page and the list is
      * emptied only when page 1 comes back successfully.
@@ -72,8 +77,8 @@
     private TextView no_exchange_history_content;
     private MyBenefitsAdapter adapter;
     /**
-     * Starts false and becomes true when a request has finished; onRefresh
-     * requires it.
+     * True while no request is pending. It starts false, is cleared by initData when a request is
+     * sent and set again in onFinished; onRefresh and onLoadMore both require it.
      */
     private boolean isComplete;
     /**
@@ -146,9 +151,13 @@
     }
 
     private void initData() {
+        // Only one request may be pending at a time; onFinished raises the flag again.
+        isComplete = false;
+        // The page this request asks for; the callbacks use it instead of the shared pageIndex.
+        final int requestedPage = pageIndex;
         // On a page-1 reload, the adapter is notified before the request is sent, while the list
         // still holds the old rows.
-        if ((pageIndex == 1) && (myBenefitsPojoList.size()>0)&&(adapter!=null)) {
+        if ((requestedPage == 1) && (myBenefitsPojoList.size()>0)&&(adapter!=null)) {
             adapter.notifyDataSetChanged();
         }
         // The user id and the session token both default to an empty string when nothing is
@@ -158,7 +167,7 @@
         RequestParams params = new RequestParams(url);
         params.addParameter("userId",pk_user);
         params.addParameter("ouId",ouId);
-        params.addParameter("pageNumber", pageIndex);
+        params.addParameter("pageNumber", requestedPage);
         // The page size of 10 must stay in step with the *10 arithmetic in the success handler and
         // in onLoadMore.
         params.addParameter("pageSize", 10);
@@ -176,7 +185,7 @@
                         JSONArray data1 = data.getJSONArray("data");
                         // Only a page-1 response replaces the old rows; later pages are appended
                         // after them.
-                        if ((pageIndex == 1) && (myBenefitsPojoList.size()>0)) {
+                        if ((requestedPage == 1) && (myBenefitsPojoList.size()>0)) {
                             myBenefitsPojoList.clear();
                         }
                         for (int i = 0; i < data1.length(); i++) {
@@ -223,13 +232,16 @@
                                 myBenefitsPojoList.add(myBenefitsPojo);
                             }
                         }
+                        // The rows of requestedPage are now in the list, so a later failure falls
+                        // back to this page.
+                        loadedPage = requestedPage;
                         if (myBenefitsPojoList.size() > 0) {
                             exchange_history_list.setVisibility(View.VISIBLE);
                             no_exchange_history_content.setVisibility(View.GONE);
                             // With count 25, page 2 gives 25 > 20, so load-more is enabled; page 3
                             // gives 25 > 30, which is false, so the footer shows the
                             // no-more-records text.
-                            if (count > (pageIndex * 10)) {
+                            if (count > (requestedPage * 10)) {
                                 exchange_history_list.setPullLoadEnable(true);
                             } else {
                                 exchange_history_list.setFooterText("已无更多记录");
@@ -242,7 +254,7 @@
                             exchange_history_list.setAdapter(adapter);
                             // Page 3 selects position 21, the first row of that page, counting the
                             // one-position offset also used by the click handler.
-                            exchange_history_list.setSelection((pageIndex - 1) * 10 + 1);
+                            exchange_history_list.setSelection((requestedPage - 1) * 10 + 1);
                             adapter.notifyDataSetChanged();
                             isComplete = true;
                         } else {
@@ -250,16 +262,19 @@
                             exchange_history_list.setVisibility(View.GONE);
                             no_exchange_history_content.setVisibility(View.VISIBLE);
                         }
-                    } else if (s.equals("110")) {
-                        MyDialog.getTokenDialog(MyBenefitActivity.this);
+                    } else {
+                        // Any other status means the page was not delivered, so it is rolled back
+                        // like a network failure before the token dialog is considered.
+                        rollBackFailedPage();
+                        if (s.equals("110")) {
+                            MyDialog.getTokenDialog(MyBenefitActivity.this);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rolling pageIndex back means the next load-more requests the same page
-                    // again.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
+                    // Rolling pageIndex back to the last loaded page means the next load-more
+                    // requests the failed page again.
+                    rollBackFailedPage();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -268,27 +283,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure hides the list even when earlier pages are loaded and shows
-                // the empty-content text instead.
+                // Earlier pages stay on screen; the empty-content text appears only when nothing
+                // has been loaded.
                 Toast.makeText(weak.get(), "网络异常!", Toast.LENGTH_SHORT).show();
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-                exchange_history_list.setVisibility(View.GONE);
-                no_exchange_history_content.setVisibility(View.VISIBLE);
+                rollBackFailedPage();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                exchange_history_list.setVisibility(View.GONE);
-                no_exchange_history_content.setVisibility(View.VISIBLE);
+                rollBackFailedPage();
             }
 
             @Override
             public void onFinished() {
                 // Sets isComplete whatever the outcome, so a failed or cancelled request does not
-                // block later refreshes.
+                // block later refreshes or load-more, and only now stops the pull indicators.
                 isComplete = true;
+                exchange_history_list.stopRefresh();
+                exchange_history_list.stopLoadMore();
             }
         });
     }
@@ -313,10 +325,9 @@
         // A refresh while a request is still pending, or before the first request has finished, only
         // shows a toast.
         if(isComplete){
-            isComplete = false;
             pageIndex = 1;
-            // initData only starts the asynchronous request, so the adapter notification below
-            // still sees the old rows.
+            // initData clears isComplete and only starts the asynchronous request, so the adapter
+            // notification below still sees the old rows; onFinished stops the indicators.
             initData();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -325,10 +336,10 @@
             exchange_history_list.setRefreshTime(""+System.currentTimeMillis());
         }else{
             Toast.makeText(weak.get(), "请稍后刷新再试!", Toast.LENGTH_SHORT).show();
-        }
-        // Both indicators stop right away in either branch, without waiting for the response.
-        this.exchange_history_list.stopRefresh();
-        this.exchange_history_list.stopLoadMore();
+            // Nothing is fetched here, so the indicators stop at once.
+            this.exchange_history_list.stopRefresh();
+            this.exchange_history_list.stopLoadMore();
+        }
     }
 
     /**
@@ -336,6 +347,11 @@
      * */
     @Override
     public void onLoadMore() {
+        // Ignored while a request is pending, so a page is never asked for twice and a refresh
+        // cannot be overtaken; the pending request stops the indicator when it finishes.
+        if (!isComplete) {
+            return;
+        }
         // pageIndex is raised before the check, so the check asks whether any records lie beyond
         // the pages already loaded.
         pageIndex += 1;
@@ -347,9 +363,30 @@
         }else{
             exchange_history_list.setFooterText("已无更多记录");
             exchange_history_list.setPullLoadEnableLoadmore(false);
-        }
-        this.exchange_history_list.stopRefresh();
-        this.exchange_history_list.stopLoadMore();
+            // Nothing is fetched here, so the indicators stop at once.
+            this.exchange_history_list.stopRefresh();
+            this.exchange_history_list.stopLoadMore();
+        }
+    }
+
+    /**
+     * Handles a fetch that delivered no page: pageIndex goes back to the last page whose rows are
+     * loaded (never below 1), so the next load-more asks for the failed page again. Rows already
+     * loaded stay on screen; the empty-content text is shown only when the list is empty.
+     */
+    private void rollBackFailedPage() {
+        pageIndex = Math.max(loadedPage, 1);
+        if (myBenefitsPojoList.isEmpty()) {
+            exchange_history_list.setVisibility(View.GONE);
+            no_exchange_history_content.setVisibility(View.VISIBLE);
+        } else {
+            exchange_history_list.setVisibility(View.VISIBLE);
+            no_exchange_history_content.setVisibility(View.GONE);
+            // Re-enable load-more so the failed page can be requested again.
+            if (count > (pageIndex * 10)) {
+                exchange_history_list.setPullLoadEnable(true);
+            }
+        }
     }
 
     @Override
